Downloading the current user's avatar gives callers only the image bytes. The image type and the validator the server sends with it are lost. A user who has no avatar is reported as a failed call, just like a real server error. A screen that refreshes the avatar also has to transfer the whole picture again, even when it has not changed.

Callers should be able to tell a picture, an unchanged picture and no picture apart, and to see the image type. Other error statuses must still fail as HTTP errors. The existing avatar calls must keep working as they do today.

The download call avatar() is a GET on AUTHENTICATED_USER_AVATAR_SERVICE that returns a ByteArray. Its own comment already notes that it is the odd one out, because it has no APIResponse wrapper. That return type is the cause of the problem. Retrofit converts the body and discards everything else, so the status code, the Content-Type and the ETag never reach the caller.

The error side has the same cause. For a suspend function whose return type is not Response, Retrofit throws HttpException on any status outside the 2xx range. A 404 for a user who never uploaded a picture therefore looks the same as a 500, unless the caller catches the exception and inspects its code. Having no avatar is an ordinary state of an account, particularly as deleteAvatar() exists to bring it about, so it should not need exception handling.

The information is already in the HTTP exchange, so I do not need a new endpoint or a new DTO. A second method on the same path, downloadAvatar, can return Response<ResponseBody>. With that return type Retrofit hands over the status and headers and does not throw for an error status. It also handles ResponseBody with its built-in converter, so this method does not depend on whichever converter currently produces the ByteArray.

I leave avatar() alone rather than change its return type. A different type would break anything that consumes the bytes today, and a caller that only wants bytes is still served by it. Only its comment changes, because "unlike the other calls" is no longer accurate once a second method also skips APIResponse. The new wording also points to downloadAvatar for the cases avatar() cannot express.

A raw Response would leave every caller to interpret status codes itself, so I add a small sealed class, AvatarDownload, with three outcomes: Image, NotModified and Absent. Its companion function from does the interpretation in one place. It would be nicer if the interface returned AvatarDownload directly, but a method with a body in a Kotlin interface is not reliable here. Depending on the compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. A separate from call avoids that dependency.

For the unchanged case I use the standard conditional request. downloadAvatar takes a nullable knownEntityTag and sends it as If-None-Match. Retrofit omits a header whose value is null, so a first download is a plain GET. The tag is opaque: the caller passes back exactly what Image.entityTag held, including the quotes and any weak prefix. Nothing is stored here, and the caller decides whether it still holds the earlier bytes.

Take a user without a picture where the server answers 404. Today avatar() throws HttpException with code 404. With the new method, downloadAvatar(null) returns a Response whose code() is 404, and from maps it to Absent. If the server answers 500 instead, from throws HttpException built from that same response. That is the exception type Retrofit throws for the other suspend calls, so the wrapNetworkCall used in the repository probably handles it without any change.

Now take a 200 answer with Content-Type image/png, ETag "a1" in quotes and a body of 48213 bytes. Today the caller gets an array of 48213 bytes and nothing more. With the new path it gets an Image with the same bytes, a contentType of image/png and the quoted tag as entityTag. If it passes that tag to downloadAvatar later and the picture is the same, a server that supports validators answers 304 with no body, and from returns NotModified. A server that ignores the header just sends 200 again, which yields a new Image, so correctness does not depend on server support. Whether this server sends an ETag still has to be checked.

Some successful answers carry no picture. For 204, Retrofit gives a null body(), and a 200 can arrive with zero bytes. Neither can be drawn, so both become Absent instead of an Image around an empty array. The order of the checks matters too: 304 and 404 are not successful statuses, so they have to be tested before the isSuccessful check that throws. One case I accept is a 304 to a request that sent no tag. It would violate HTTP, and from reports it as NotModified because it looks only at the response.

I deliberately do not add @Streaming. Without it Retrofit buffers the body before the suspend function resumes, so from only reads memory and can safely run on the caller's thread. With it, bytes() could perform network reads on the main thread, and someone would have to close the body. An avatar already fits in memory under the ByteArray call, so streaming would add risk for little gain. Image is a plain class rather than a data class, since generated equality would compare the ByteArray by reference and mislead people.

Compatibility is simple for callers of the interface. The repository receives IUserService as a constructor argument, and the factory obtains it through getService, so a Retrofit proxy picks up the additional method by itself. A handwritten fake in a test would have to implement downloadAvatar, which is the usual cost of a new interface method. Exposing the outcomes through the repository is a separate step.

Tests should pin down the mapping in from, which needs no server because Response.success and Response.error can build the inputs. The cases are 200 with bytes, 200 with an empty body, a null body, 304, 404 and 500, where the last must throw HttpException with the same code. A response without an ETag should give an Image with a null entityTag. With a mock HTTP server, it is also worth asserting that downloadAvatar(null) sends no If-None-Match header and that a tag is sent unchanged, quotes included.

@@ -3,7 +3,8 @@
  * operations on the authenticated user's profile, password, email, avatar and Strava link. Paths
  * come from the constants in IUserServiceKt, and several methods share one path under different
  * HTTP methods, such as users/me and users/me/avatar. Calls that return tokens yield
- * AuthenticatedUserDTO, and most profile calls return the updated UserDTO.
+ * AuthenticatedUserDTO, and most profile calls return the updated UserDTO. downloadAvatar yields
+ * the HTTP response itself, which AvatarDownload turns into an image, "not modified" or "absent".
  */
 package com.dalrarel.common.persistence.network.service
 
@@ -22,17 +23,23 @@
 import com.dalrarel.common.persistence.network.models.response.ContentDTO
 import com.dalrarel.common.persistence.network.models.response.UserDTO
 import com.dalrarel.common.persistence.network.models.response.VoidDTO
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface IUserService {
     @POST(USER_REGISTRATION_SERVICE)
@@ -106,12 +113,28 @@
     suspend fun deleteAvatar(): APIResponse<UserDTO>
 
     /**
-     * Unlike the other calls, the response is returned as a raw ByteArray with no APIResponse
-     * wrapper.
+     * Unlike the calls that yield a DTO, the response is returned as a raw ByteArray with no
+     * APIResponse wrapper. Use downloadAvatar when the image type matters or when a user without
+     * an avatar is an expected case.
      */
     @GET(AUTHENTICATED_USER_AVATAR_SERVICE)
     suspend fun avatar(): ByteArray
 
+    /**
+     * Requests the same image as avatar(), but returns the whole HTTP response, so that its status
+     * and headers stay available. Pass the result to AvatarDownload.from to interpret it.
+     *
+     * knownEntityTag is the entityTag of an AvatarDownload.Image that the caller still holds. It is
+     * sent as If-None-Match, so the server can answer 304 without the image. With null the header
+     * is left out and the image is requested unconditionally.
+     *
+     * An error status does not throw here; AvatarDownload.from throws for it where needed.
+     */
+    @GET(AUTHENTICATED_USER_AVATAR_SERVICE)
+    suspend fun downloadAvatar(
+        @Header("If-None-Match") knownEntityTag: String?
+    ): Response<ResponseBody>
+
 
 
     /**
@@ -128,3 +151,51 @@
 
 
 }
+
+/**
+ * Outcome of IUserService.downloadAvatar.
+ */
+sealed class AvatarDownload {
+
+    /**
+     * The server sent a picture. entityTag is the ETag header exactly as received, quotes included,
+     * and can be passed to the next downloadAvatar call; it is null if the server sent none.
+     */
+    class Image(
+        val bytes: ByteArray,
+        val contentType: MediaType?,
+        val entityTag: String?
+    ) : AvatarDownload()
+
+    /**
+     * The picture is still the one that belongs to the entity tag sent with the request.
+     */
+    object NotModified : AvatarDownload()
+
+    /**
+     * The user has no avatar.
+     */
+    object Absent : AvatarDownload()
+
+    companion object {
+        /**
+         * Throws HttpException for every error status other than 404, as Retrofit does for the
+         * calls that do not return a Response.
+         */
+        fun from(response: Response<ResponseBody>): AvatarDownload = when {
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> NotModified
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> Absent
+            !response.isSuccessful -> throw HttpException(response)
+            else -> imageOrAbsent(response)
+        }
+
+        private fun imageOrAbsent(response: Response<ResponseBody>): AvatarDownload {
+            // Retrofit gives no body for 204, and an empty one holds no picture either
+            val body = response.body() ?: return Absent
+            val contentType = body.contentType()
+            val bytes = body.bytes()
+            if (bytes.isEmpty()) return Absent
+            return Image(bytes, contentType, response.headers()["ETag"])
+        }
+    }
+}
